When the margin is set to null, the four fields still hold the numbers of the previous insets, while the painted value shows zeros. Editing any one field then builds new insets from those stale numbers. The fields should show what the value is, zeros for null.

Today `setValue` fills the four fields only when the new value is non-null. For null it clears `ins` and fires a change, but the fields keep whatever they last showed. The comment above the type check even says so. That leaves the editor contradicting itself. `paintValue` draws "{0, 0, 0, 0}" for null and `getJavaInitializationString` emits all zeros, yet the fields still show the old margin. Worse, `textListener` rebuilds the whole Insets from all four fields as soon as one of them changes. So a user who touches a single field after a null value silently gets the old left, right, top and bottom back.

Take setValue(new Insets(1, 2, 3, 4)), then setValue(null). Today the fields read x=2, y=4, top=1, bottom=3, and typing 5 into top yields Insets(5, 2, 3, 4). After the fix the fields read 0 in all four, matching the painted value, and the same keystroke yields Insets(5, 0, 0, 0). That assumes `isPositiveNumber` accepts 0, which is probably so but still has to be checked.

I want the fields to always mirror `ins`, with null shown as zeros, the same default the other two methods already use. Filling the fields needs the same detach and reattach of `textListener` in both branches. Without it each set would run the listener against half-updated fields and overwrite `ins`, possibly turning the null back into an Insets. So I move the fill into one private helper taking left, right, top and bottom, and call it with the insets' values or with zeros. A helper is better than duplicating the four setters inside an else branch. The comment explaining the detach moves with it, and the comment about null leaving the fields is corrected.

Nothing else changes. Non-Insets values are still ignored. The equality short-circuit, the single `firePropertyChange` and `getValue` are untouched, and setValue(null) still leaves `getValue` returning null. A test should set an Insets, then null, then check that all four fields read "0", that `getValue` stays null while they are filled, and that editing one field afterwards gives zeros in the other three positions.

@@ -32,8 +32,7 @@
 	public void setValue(Object val) {
 		if (this.ins != val && (this.ins == null || !this.ins.equals(val)))
 		{
-			// Values that are not Insets are ignored; null clears the value but leaves the fields
-			// as they were.
+			// Values that are not Insets are ignored.
 			if (val != null && !(val instanceof Insets))
 			{
 				return;
@@ -41,15 +40,13 @@
 			
 			this.ins = (Insets) val;
 	
+			// The fields always mirror the value; null shows as zeros, the same as paintValue
+			// and getJavaInitializationString.
 			if (ins != null) {
-				// The listener is detached while the fields are filled, because each set would
-				// otherwise run textListener against partly updated fields and overwrite ins.
-				ed.removeTextListener(textListener);
-				ed.setX(String.valueOf(ins.left));
-				ed.setY(String.valueOf(ins.right));
-				ed.setTop(String.valueOf(ins.top));
-				ed.setBottom(String.valueOf(ins.bottom));
-				ed.addTextListener(textListener);
+				setFields(ins.left, ins.right, ins.top, ins.bottom);
+			}
+			else {
+				setFields(0, 0, 0, 0);
 			}
 			firePropertyChange();
 		}
@@ -88,6 +85,20 @@
 			r.y+(r.height-fm.getHeight())/2+fm.getAscent());
 	}
 
+	/**
+	 * Fills the four fields, x with left and y with right, without running textListener.
+	 */
+	private void setFields(int left, int right, int top, int bottom) {
+		// The listener is detached while the fields are filled, because each set would
+		// otherwise run textListener against partly updated fields and overwrite ins.
+		ed.removeTextListener(textListener);
+		ed.setX(String.valueOf(left));
+		ed.setY(String.valueOf(right));
+		ed.setTop(String.valueOf(top));
+		ed.setBottom(String.valueOf(bottom));
+		ed.addTextListener(textListener);
+	}
+
 	TextListener textListener = new TextListener() {
 		public void textValueChanged(TextEvent evt) {
 			try {
